On the add-document screen, background work can leave the form half finished, and a save picks that up. A document can be saved while its file is still uploading, an unusable server reply replaces the path of an earlier good upload, and the arriving folder list closes the upload's progress dialog. Saving should be refused with a short message while an upload runs. A failed upload should leave the earlier file in place, only the file picked last should count, and the folder list should become usable together with its spinner. Saving without any file must still work.

The trouble on this screen comes from worker threads writing straight into the fields that a save reads. The folder worker assigns folders itself, and the upload worker assigns dpath and size itself. The handler only hears a bare number afterwards. Between the write and the message, and sometimes long after both, the form holds values that do not belong together.

The clearest case is the end of upload. It stores the reply in dpath and the length in size, and only then checks whether the reply splits into at least three pieces. The return value is right, so the user sees the failure toast, but the rejected reply is already in the field that addDocument uses to build its DocumentModel.

Take a first upload answered with "2048|a.doc|x,". It splits into three pieces, message 2 arrives and the label shows a.doc. The user then picks a second file of 500 bytes and the server answers "error". Under the present lines dpath becomes "error" and size becomes 500, the method returns false because there is only one piece, and message 3 follows. The label is set only for message 2, so it still says a.doc while a save would carry "error" and 500.

With the new lines the same "error" reply stays in a local variable, fails the piece count and goes no further. dpath is still "2048|a.doc|x," and size is still the length of the first file, which agrees with the label. A first upload that fails leaves the empty string and 0, exactly what a document without a file carries today.

The second weakness is the dialog. The handler dismisses customProgress for every message, including message 1, which only says that the folder list has arrived. If the user picks a file quickly and the list comes in late, the upload dialog vanishes while the upload goes on. The dialog is probably cancellable as well, given the true passed to CustomProgress.show, so it cannot be what keeps a save from overlapping an upload.

Nothing else stops that overlap. A save pressed at that moment takes dpath as it stands: empty if this is the first file, or the earlier file's reply if it is the second. The document is then submitted without the file the user has just chosen, and no message says so. That is the worst outcome here, because it looks like success.

I want all form state to change on the main thread, in the handler. Each upload gets a small object holding its file and, once the server has given a usable answer, the reply and the length. The worker fills that object and sends it along with message 2 or 3. The message queue gives the ordering between threads, so the handler sees complete values, and it copies both into dpath and size in one go before it sets the label.

Marking the fields volatile would be a smaller step, but it only makes each single write visible. It would not keep dpath and size together, would not stop a rejected reply from landing, and would not tell a save that an upload is under way. Making the dialog impossible to cancel would not do either, since message 1 would still close it, and it would trap the user for as long as the network calls take.

The object also settles which upload counts. The field running points at the upload of the file picked last. A message 2 or 3 that carries any other object is dropped before it touches the dialog or the label. Today, if two uploads overlap, whichever reply arrives last wins, so a slow first file can replace the second one. If the second upload then fails, the form keeps whatever was last accepted, and the failure toast tells the user about the pick that did not work.

Dropping outdated messages has one consequence I need to cover: such a message no longer dismisses anything. If two picks come back close together, the first dialog would be orphaned as soon as customProgress is overwritten. So onActivityResult dismisses the dialog it already holds before showing the next. Dismissing one that is already closed does no harm.

The folder list has the same flaw on a smaller scale. The worker replaces folders before message 1 fills the spinner. In that gap the list is no longer empty, yet a spinner without an adapter reports position -1. addDocument probably uses that position as an index into folders, so a save there would throw. Sending the list with message 1 closes the gap: until the handler takes it, the list is still empty and the save is refused with the existing request for a folder.

In addDocument the new check comes after the existing ones, just before the model is built, so their texts keep their precedence. DocumentsTest calls addDocument(null), and that stays valid because the check does not look at the view. The running field returns to null on both message 2 and message 3, and upload turns exceptions into false, so a failed upload does not block saving for good. The three activities that open this screen by intent are unaffected.

The handler's cast of the folder list is unchecked, since a message carries a plain Object. I accept that with a suppression on the one local variable, because the only sender of message 1 passes exactly that list type. The comments on folders, dpath, the handler and the file header also have to change, since they describe workers writing the fields and a dialog dismissed by every message.

A test should pin a good upload followed by a one-piece reply, and check that dpath, size and the label all still describe the first file. Others should hold an upload open and confirm that a save submits nothing until it ends, finish two overlapping uploads in the wrong order and expect the later pick to win, and deliver the folder list during an upload and expect the dialog to stay. A save with no file picked should still carry the empty string and 0.

@@ -1,11 +1,13 @@
 /*
  * Collects a new document's fields, uploads its file and saves the document. onCreate fills the
  * grade spinner, copies the extras when from is 1, and loads the folder list on a worker thread. A
- * file picked in FileChooserActivity is uploaded on another thread, which keeps the server's reply
- * in dpath and the file's length in size. addDocument builds a DocumentModel from the fields, the
- * selected folder, dpath and size, then submits it on a worker thread. Every background step
- * reports back to the handler as a message number, and the handler dismisses any progress dialog
- * first.
+ * file picked in FileChooserActivity is uploaded on another thread. The workers never write to the
+ * form: each one sends the handler a message number, with its result where it has one, and the
+ * handler puts the folder list into folders, the server's reply into dpath and the file's length
+ * into size. Only the upload of the file picked last counts. addDocument refuses to save while that
+ * upload is running; otherwise it builds a DocumentModel from the fields, the selected folder,
+ * dpath and size, then submits it on a worker thread. The handler dismisses the progress dialog
+ * first, except when the folder list arrives, which shows none of its own.
  */
 package com.fenvarel.activity.document;
 
@@ -58,30 +60,61 @@
 	private Spinner folder, grade;
 	private TextView file;
 	/**
-	 * Empty until the folder load finishes, so addDocument refuses to save before then; the worker
-	 * replaces the whole list.
+	 * Empty until the handler takes message 1, so addDocument refuses to save before then; that
+	 * message replaces the whole list and fills the spinner in one step.
 	 */
 	private ArrayList<DocumentModel> folders = new ArrayList<DocumentModel>();
 	private DocumentModule documentModule;
 	private UserModel userModel;
 	private CustomProgress customProgress;
 	/**
-	 * Empty until a reply arrives from an upload; a document saved with no upload carries the
-	 * empty string and a size of 0.
+	 * Reply and file length of the last upload that succeeded, always set together by message 2; a
+	 * document saved with no upload carries the empty string and a size of 0.
 	 */
 	private String dpath = "";
 	private long size;
-
-	/** 1 folders loaded, 2 file uploaded, 3 upload failed, 4 saved, 5 not saved. */
+	/** The upload of the file picked last, null when it has ended; used on the main thread only. */
+	private Upload running;
+
+	/**
+	 * One picked file on its way to the server. The worker fills reply and length before it sends
+	 * message 2, and nothing reads them until the handler takes that message.
+	 */
+	private static class Upload {
+		private final File file;
+		private String reply;
+		private long length;
+
+		Upload(File file) {
+			this.file = file;
+		}
+	}
+
+	/**
+	 * 1 folders loaded (obj is the list), 2 file uploaded and 3 upload failed (obj is the Upload),
+	 * 4 saved, 5 not saved.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// No dialog has been shown when the folder list arrives, so the null check is needed.
-			if (customProgress != null) {
+			if (msg.what == 2 || msg.what == 3) {
+				// Another file has been picked since. Its own message is still to come, so this one
+				// touches neither the dialog nor the form.
+				if (msg.obj != running) {
+					return;
+				}
+				running = null;
+			}
+			// The folder list shows no dialog of its own; one that is open then belongs to an
+			// upload and has to stay.
+			if (msg.what != 1 && customProgress != null) {
 				customProgress.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				ArrayList<DocumentModel> loaded = (ArrayList<DocumentModel>) msg.obj;
+				folders = loaded;
 				ArrayList<String> names = new ArrayList<String>();
 				for (DocumentModel m : folders) {
 					names.add(m.getTitle());
@@ -90,6 +123,9 @@
 				folder.setAdapter(new ArrayAdapter<String>(DocumentAddActivity.this, android.R.layout.simple_spinner_item, names));
 				break;
 			case 2:
+				Upload done = (Upload) msg.obj;
+				dpath = done.reply;
+				size = done.length;
 				// upload returns true only when the reply splits into at least three pieces, so
 				// index 1 exists; for "2048|a.doc|x," the text shows a.doc.
 				file.setText(dpath.split("\\|")[1]);
@@ -166,9 +202,10 @@
 		userModel = new UserModule(this).getlocalUser();
 		new Thread() {
 			public void run() {
-				// The result replaces folders before message 1 builds the spinner from it.
-				folders = documentModule.getFilesList(userModel.getUserID(), 1, 0);
-				handler.sendEmptyMessage(1);
+				// The handler puts the list into folders and builds the spinner from it, so a save
+				// never meets one without the other.
+				ArrayList<DocumentModel> loaded = documentModule.getFilesList(userModel.getUserID(), 1, 0);
+				handler.sendMessage(handler.obtainMessage(1, loaded));
 			}
 		}.start();
 	}
@@ -178,18 +215,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted; a cancelled chooser does nothing.
 		if (resultCode == RESULT_OK) {
-			final File chosen = new File(data.getStringExtra(FileChooserActivity.EXTRA_FILE_CHOOSER));
+			final Upload picked = new Upload(new File(data.getStringExtra(FileChooserActivity.EXTRA_FILE_CHOOSER)));
+			// From here on an upload still running for an earlier pick no longer counts. Its message
+			// will be dropped, so its dialog has to be closed here.
+			running = picked;
+			if (customProgress != null) {
+				customProgress.dismiss();
+			}
 			customProgress = CustomProgress.show(this, "正在上传...", true, null);
 			new Thread() {
 				public void run() {
-					handler.sendEmptyMessage(upload(chosen) ? 2 : 3);
+					handler.sendMessage(handler.obtainMessage(upload(picked) ? 2 : 3, picked));
 				}
 			}.start();
 		}
 	}
 
-	/** Posts the file as the multipart field "file"; keeps the reply as dpath. */
-	private boolean upload(File f) {
+	/**
+	 * Posts the picked file as the multipart field "file". Only a usable reply is kept, in u along
+	 * with the file's length; the form's own fields are left to the handler.
+	 */
+	private boolean upload(Upload u) {
+		File f = u.file;
 		// A random boundary makes it very unlikely that the file's own bytes contain the
 		// separator.
 		String boundary = UUID.randomUUID().toString();
@@ -230,9 +277,15 @@
 			while ((line = br.readLine()) != null) {
 				reply.append(line);
 			}
-			dpath = reply.toString();
-			size = f.length();
-			return dpath.split("\\|").length >= 3;
+			String answer = reply.toString();
+			// A reply of fewer than three pieces names no stored file, so it goes no further and
+			// an earlier upload stays as it was.
+			if (answer.split("\\|").length < 3) {
+				return false;
+			}
+			u.reply = answer;
+			u.length = f.length();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -247,6 +300,12 @@
 		}
 		if (folders.size() == 0) {
 			Toast.makeText(this, "请先添加文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The progress dialog may be gone while the upload goes on. Saving now would store the
+		// document without the picked file, or with the one uploaded before it.
+		if (running != null) {
+			Toast.makeText(this, "文件正在上传，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final DocumentModel model = new DocumentModel();
